Tapping by title on the screen shown always takes the first match. Screens that show the same title more than once, such as list rows with the same label or repeated buttons, cannot have their later occurrences tapped. Tests need a way to choose which occurrence to tap.

`tap(main, title)` waits until `tappable(top(main).rootView, title)` finds a view and user interaction is enabled, then clicks it. `tappable` walks the tree depth first. It checks children before the view itself and returns at the first visible view with a click listener whose texts contain the title. On a screen where two rows both read "Select", only the first can ever be reached. A test that wants the second has to search the tree by hand.

I want `tap` to also accept an index that picks among the matches. I would rather not change `tappable`, because other tests call it directly with a view and a title and expect a single view back. Instead I am adding a collector, `tappables`, that walks in the same order and adds every match to a list. `tap(main, title)` then delegates with index 0. That index must keep today's behaviour exactly. The collector keeps a match only when none of its descendants matched, which is what `tappable` does when it prefers an inner view over an outer one. A clickable row and the clickable label inside it therefore count once, as the label. By induction over the same child order, the first element of the list is the view `tappable` would return. So `tap(shown, "Messages")` still clicks the same view. Its failure message stays "Messages in [...]", because the index appears in the message only when it is not 0.

Take a screen showing two clickable rows that both contain "Select". Today `tap(main, "Select")` clicks the first row and the second cannot be tapped. After the change, `tap(main, "Select", 1)` clicks the second row. `tap(main, "Select", 2)` waits and then fails with "Select #2 in [...]". Invisible subtrees are skipped exactly as `tappable` skips them. The wait condition still requires `ApiInstance.userInteractionEnabled`, so the readiness check is unchanged.

A test should pin down three things. Index 0 clicks the same view as the old call. Index 1 reaches a second row. An index beyond the count fails the assertion rather than throwing an index exception.

@@ -96,9 +96,18 @@
 
     /** Taps what shows the title (a served button, a list's row or footer) on the screen shown, once it takes taps. */
     static void tap(MainActivity main, String title) throws Exception {
+        tap(main, title, 0);
+    }
+
+    /** Taps the index-th view showing the title (in tappable's search order), for screens that show it more than once. */
+    static void tap(MainActivity main, String title, int index) throws Exception {
         View[] button = new View[1];
-        assertTrue(title + " in " + shown(main), AppHost.waitFor(() -> (button[0] = tappable(top(main).rootView, title)) != null
-                && com.gardafen.members.sdk.ApiInstance.userInteractionEnabled));
+        assertTrue((index == 0 ? title : title + " #" + index) + " in " + shown(main), AppHost.waitFor(() -> {
+            List<View> found = new java.util.ArrayList<>();
+            tappables(top(main).rootView, title, found);
+            button[0] = found.size() > index ? found.get(index) : null;
+            return button[0] != null && com.gardafen.members.sdk.ApiInstance.userInteractionEnabled;
+        }));
         button[0].performClick();
     }
 
@@ -109,6 +118,16 @@
             if (found != null) return found;
         }
         return view.hasOnClickListeners() && AppHost.texts(view).contains(title) ? view : null;
+    }
+
+    /** Every view tappable would take for the title, in its order; a match inside a match counts once, as the inner one. */
+    static void tappables(View view, String title, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int before = found.size();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tappables(((ViewGroup) view).getChildAt(i), title, found);
+        }
+        if (found.size() == before && view.hasOnClickListeners() && AppHost.texts(view).contains(title)) found.add(view);
     }
 
     /** The view the controller built for the named field of its screen. */
